An upload record keeps the attachment's uid twice: once in its own uid field and once inside the attachment info map. Nothing keeps the two in step. A record built only from the attachment map reports no uid. Setting a uid that differs from the map's leaves two conflicting values. The upload task then looks up the stored attachment by one uid, while the file details carry the other. Either way the lookup can miss the file. The uid a record reports and the uid in its attachment map should always agree, whichever one the caller sets.

Today the bean stores `uid` and `attachMap` independently. The field comment already says the uid "is the uid in attachMap", so the class claims one value, but the setters never enforce it. `setUid` only assigns the field. `setAttachMap` only keeps a reference to whatever map the caller hands in. `getUid` returns the field as it is, even when the map carries a uid and the field was never set.

That matters because of how the upload task uses the record. It builds a filter on `fnumber` from `bo.getUid()` to find the attachment row that belongs to the uploaded file. It also reads `getAttachMap()` for the file details, which include the uid. A caller that fills only the map, and the existing test builds the bo exactly that way without calling `setUid`, ends up filtering on a null uid. A caller that sets both, but from different sources, gets a filter for one uid while the file details describe another. In both cases the lookup misses, and the two values no longer describe the same file.

Take a bo whose map holds uid "rc-upload-1" and whose `setUid` is never called. Now `getUid()` returns null and the filter compares `fnumber` with null. With the fix, `setAttachMap` picks up "rc-upload-1" from the map, and `getUid()` returns "rc-upload-1". Or take `setUid("a")` followed by `setAttachMap` with a map whose uid is "b". Now `getUid()` says "a" and the map says "b". With the fix, both say "b". Reverse the order, map with "b" first and then `setUid("c")`: the field becomes "c" and the map's uid is rewritten to "c".

I want one rule that keeps the invariant, "the field and the map's uid are equal", after any sequence of setter calls, so callers never have to think about order. The simplest such rule is that whichever setter runs last decides the uid, and the other side is brought into line. With `setUid(u)`, the field takes u and, when a map is present, the map's "uid" entry is set to u. If u is null, the entry is removed, so a cleared uid does not linger in the map. With `setAttachMap(m)`, a uid found in m wins and is copied into the field. If m has no uid but the field already holds one, the field's uid is written into the stored map. Then the bean agrees with itself no matter which value arrived first.

One alternative is to leave the setters alone and make `getUid` fall back to the map's "uid" when the field is null. That fixes the first example but not the second: an explicitly set uid would still disagree with the map, and `getAttachMap()` would still hand out the stale value. Another alternative is to drop the field and always derive the uid from the map. That breaks callers that set the uid without a map, and it changes what `getUid` returns for them. So I keep both pieces of state and synchronise them in the setters. `getUid` and `getAttachMap` stay plain getters.

Synchronising means writing into the map. I do not want to write into the caller's own map. It may be shared with other records built in the same batch, and it may be an unmodifiable view. Then `setUid` would throw where it never threw before. So `setAttachMap` stores a `LinkedHashMap` copy of what it receives and updates that copy. The copy keeps the caller's entry order. It is also a map implementation that serialises cleanly, which suits a class declared `Serializable` that is likely handed to a background task. This needs a `java.util.LinkedHashMap` import. `getAttachMap` returns the copy. The upload task only reads from it, so it sees the same url, name, size and type as before, plus a uid consistent with `getUid`.

The map may hold the uid as something other than a String, because map values are declared `Object`. I convert it with `String.valueOf` when copying it into the field, so `getUid` keeps its String type. I leave the map's original value untouched in that case, because the rest of the file details should reach the task as given. A map entry "uid" that maps to null counts as absent: if the field has a value, that value is written over the null entry.

Passing null to `setAttachMap` clears the map and leaves the uid field alone. There is no map left to disagree with, and wiping an explicitly set uid as a side effect would surprise a caller. `setUid` with no map present just sets the field, exactly as today. The later `setAttachMap` then either adopts the map's uid or writes the field's uid into the copy.

The key "uid" now appears in both setters, so I introduce a private constant for it next to `serialVersionUID`. The two setters then cannot drift apart on the spelling. The constant is private and static, so it does not affect the serialised form of the record.

Two comments become inaccurate and need rewording. The `uid` field comment should say that the value is kept equal to the map's uid, whichever setter provides it. The `attachMap` comment should mention that a copy is stored and that its uid follows the record's uid. I also put short Javadoc on the two setters describing the sync rule, because the order-based behaviour is exactly what a caller needs to know.

A test should pin down several cases. First, a map carrying a uid and no `setUid` call yields that uid from `getUid`. Second, `setUid` before `setAttachMap` with a map lacking a uid puts the uid into `getAttachMap()`. Third, `setUid` after `setAttachMap` rewrites the map's uid. Fourth, `setUid(null)` removes the key. Fifth, the caller's original map is unchanged after any of these, including when it is an unmodifiable map, where `setUid` must not throw.

Nothing else in the class changes. The other fields keep their plain assignment semantics, and no getter signature changes. Every existing call in the task and the test compiles as before. The only observable differences are the ones the task asks for: `getUid` reports the map's uid when the map brings one, and the map reports the same uid as the record.

@@ -6,6 +6,7 @@
 package kd.hr.hspm.common.constants.attachment.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,11 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * attachMap 中保存附件uid的键
+     */
+    private static final String UID_KEY = "uid";
+
+    /**
      * 附件所属记录的id
      */
     private Long dataId;
     /**
-     * 附件的uid，即 attachMap 中的 uid
+     * 附件的uid，始终与 attachMap 中的 uid 保持一致：
+     * 无论通过 setUid 还是 setAttachMap 设置，另一方都会同步为相同的值（以最后一次设置为准）
      */
     private String uid;
     /**
@@ -46,6 +53,7 @@
     private Long ermanfileId;
     /**
      * 附件信息：url（临时文件地址）、name、uid、size、type
+     * 保存的是调用方传入 map 的副本，其中的 uid 与 uid 字段保持一致
      */
     private Map<String, Object> attachMap;
 
@@ -61,8 +69,19 @@
         return uid;
     }
 
+    /**
+     * 设置附件的uid，并同步写入 attachMap；传入 null 时同时移除 attachMap 中的 uid
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        if (attachMap == null) {
+            return;
+        }
+        if (uid == null) {
+            attachMap.remove(UID_KEY);
+        } else {
+            attachMap.put(UID_KEY, uid);
+        }
     }
 
     public String getAttachName() {
@@ -133,7 +152,22 @@
         return attachMap;
     }
 
+    /**
+     * 保存附件信息的副本（不修改调用方传入的 map），并与 uid 同步：
+     * 附件信息中带有 uid 时以其为准更新 uid，否则把已设置的 uid 写入副本
+     */
     public void setAttachMap(Map<String, Object> attachMap) {
-        this.attachMap = attachMap;
+        if (attachMap == null) {
+            this.attachMap = null;
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(attachMap);
+        Object mapUid = copy.get(UID_KEY);
+        if (mapUid != null) {
+            this.uid = String.valueOf(mapUid);
+        } else if (this.uid != null) {
+            copy.put(UID_KEY, this.uid);
+        }
+        this.attachMap = copy;
     }
 }
